The loading screen can hang or crash without any useful output. If the application never reports that it has finished initializing, the screen keeps polling forever and the user is stuck. Once routing starts, any failure crashes the launch with nothing logged. That includes a missing current user record, a missing plugin for the sign-out path, or a navigation error. The screen should stop waiting after a bounded time. Routing failures should be logged and should send the user to the login page rather than crashing. The screen should always close.

Today the runnable scheduled from `initViews` checks `BaseApplication.getInstance().appInitialized`. While that flag is false, it posts itself again 500 ms later and returns early, which also skips `finish()`. Nothing limits how many times this happens. If initialization fails or never sets the flag, the user sits on the loading layout indefinitely with no log line explaining why. The header comment describes this accurately: the runnable polls "until it is set". That unbounded wait is the first weakness I want to close.

The second weakness is the routing block. `UserInfoPreference.getInstance().getCurrentUserInfo().getUname()` is dereferenced directly, so a stored login with a store id but no current user record throws a NullPointerException inside a handler callback and takes the process down. `BaseLibConfig.mIExtPlugin.exitLogin()` is called the same way, with no check that a plugin was registered. The ARouter calls are unguarded too. Because the throw happens before `finish()`, the activity never closes cleanly, and the user sees a crash instead of the login page.

For the wait, I want a bounded number of checks. I add a counter, `mInitPolls`, and two constants: a 500 ms interval and a maximum of 20 checks. The interval replaces the bare 500 in both `initViews` and the re-post, so the comment and the arithmetic stay in one place. Each time the runnable finds the flag false, it increments the counter and re-posts only while the counter is below the maximum. Once the limit is reached, it logs an error with the number of checks made and falls through to the routing checks.

I considered jumping straight to the login page on timeout, but I prefer falling through. A user whose stored session is fine can still reach the main tab screen if the preference reads work. If they don't work, the new try/catch sends the user to login anyway. That avoids forcing a logged-in user to sign in again just because some unrelated part of initialization was slow.

For routing, I wrap the whole decision tree in a try/catch on RuntimeException. The catch logs the failure with the exception attached and opens the login page. I also handle the two known null cases explicitly instead of relying on the catch. A null current user info is treated the same as an empty name, so it takes the existing `exitLogin()` path. A null `mIExtPlugin` on that path logs an error and opens login instead, since otherwise nothing would navigate and `finish()` would leave the user with no screen. All four login routes now go through one small `navigateToLogin()` helper that catches and logs its own failure. A broken login route then cannot escape from the catch block and skip `finish()`. I use `android.util.Log` with a class-level tag, which needs one new import.

The unchanged flow has to stay intact. The same three checks decide the destination: login plus unexpired session, store id present, and user name present. The destinations are the same two route strings. `finish()` still runs after every routing branch. The `onDestroy` removal of `initRunnable` stays as it is and still stops polling. The comment on the early return, which says it skips `finish()`, needs mending because the return now only happens while checks remain. The file header also needs to say that polling gives up after 20 checks and that routing failures fall back to login.

Two examples. Suppose initialization completes at 1.2 s. Today the checks at 500 ms and 1000 ms see false, and the 1500 ms tick routes. Under the new code the counter reaches 2 across those two false checks, both are below 20, and the 1500 ms tick routes exactly as before. Now suppose the flag is never set. Today the runnable re-posts every 500 ms for as long as the activity lives. Under the new code the 20th false check, at 10,000 ms after start, raises the counter to 20. That is not below 20, so it logs "Application not initialized after 20 checks, routing anyway" and routes.

As another case, take a user with a valid session and a store id but a null current user record. Today that throws on `getUname()`. Under the new code the null check sends that user down the `exitLogin()` path, as if the name were empty.

A test should pin down several behaviours. The runnable re-posts while uninitialized and under the limit. On the 20th false check it stops re-posting and routes. A null current user info reaches `exitLogin()` without throwing. A null plugin on that path results in the login route. A RuntimeException thrown from any routing call still ends with the login route requested and `finish()` called. Finally, the happy path with a complete profile still reaches the main tab route.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading screen, then sends the user either to login or to the main tab screen. initViews
  * schedules initRunnable 500 ms after start. The runnable polls BaseApplication's appInitialized
- * flag every 500 ms until it is set. It then checks the stored login, expiry, store id and user
- * name, navigates through ARouter and finishes the activity. onDestroy removes any queued run so
- * that polling stops with the activity.
+ * flag every 500 ms, giving up after 20 checks (about 10 s) and routing anyway. It then checks the
+ * stored login, expiry, store id and user name, navigates through ARouter and finishes the
+ * activity. Routing failures are logged and fall back to the login page. onDestroy removes any
+ * queued run so that polling stops with the activity.
  */
 package com.selnerel.xystore.welcome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selnerel.xystore.R;
@@ -26,6 +28,12 @@
      */
     private Handler mHandler = new Handler();
 
+    private static final String TAG = "LoadingActivity";
+    private static final int INIT_POLL_INTERVAL_MS = 500;
+    /** Number of failed initialization checks after which the screen stops waiting. */
+    private static final int MAX_INIT_POLLS = 20;
+    private int mInitPolls = 0;
+
 
     @Override
     public int layoutId() {
@@ -34,7 +42,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        mHandler.postDelayed(initRunnable,500);
+        mHandler.postDelayed(initRunnable, INIT_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -45,30 +53,47 @@
         @Override
         public void run() {
             // Re-posts itself instead of blocking; e.g. if initialization finishes at 1.2 s, the
-            // checks below run on the 1.5 s tick. This early return also skips finish(), so the
-            // screen stays up while waiting.
+            // checks below run on the 1.5 s tick. While checks remain, this early return also
+            // skips finish(), so the screen stays up while waiting.
             if (!BaseApplication.getInstance().appInitialized) {
-                mHandler.postDelayed(this, 500);
-                return;
+                mInitPolls++;
+                if (mInitPolls < MAX_INIT_POLLS) {
+                    mHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                    return;
+                }
+                // Initialization did not complete in time; stop waiting and route with what is
+                // available instead of leaving the user on this screen indefinitely.
+                Log.e(TAG, "Application not initialized after " + mInitPolls + " checks, routing anyway");
             }
-            // Routing needs both a login and an unexpired session; failing either goes to the else
-            // branch below.
-            if (UserInfoPreference.getInstance().isLogin() && !UserInfoPreference.getInstance().isExpireTime()) {
-                // A logged-in user without a store id is still sent to login.
-                if(AbStringUtils.isNullOrEmpty(UserInfoPreference.getInstance().getStoreId())){
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
-                }else{
-                    if(AbStringUtils.isNullOrEmpty(UserInfoPreference.getInstance().getCurrentUserInfo().getUname())){//商家名字没有填写页面跳转
-                        // This branch navigates nowhere itself; finish() below still closes this
-                        // screen.
-                        BaseLibConfig.mIExtPlugin.exitLogin();
+            try {
+                // Routing needs both a login and an unexpired session; failing either goes to the
+                // else branch below.
+                if (UserInfoPreference.getInstance().isLogin() && !UserInfoPreference.getInstance().isExpireTime()) {
+                    // A logged-in user without a store id is still sent to login.
+                    if(AbStringUtils.isNullOrEmpty(UserInfoPreference.getInstance().getStoreId())){
+                        navigateToLogin();
                     }else{
-                        ARouter.getInstance().build("/main/MainTabActivity").navigation();
+                        if(UserInfoPreference.getInstance().getCurrentUserInfo() == null
+                                || AbStringUtils.isNullOrEmpty(UserInfoPreference.getInstance().getCurrentUserInfo().getUname())){//商家名字没有填写页面跳转
+                            // This branch navigates nowhere itself; finish() below still closes
+                            // this screen.
+                            if (BaseLibConfig.mIExtPlugin != null) {
+                                BaseLibConfig.mIExtPlugin.exitLogin();
+                            } else {
+                                Log.e(TAG, "No plugin available to exit login, opening login page");
+                                navigateToLogin();
+                            }
+                        }else{
+                            ARouter.getInstance().build("/main/MainTabActivity").navigation();
+                        }
                     }
+                } else {
+                    // 如果未登录跳转至登录页面
+                    navigateToLogin();
                 }
-            } else {
-                // 如果未登录跳转至登录页面
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Routing from loading screen failed, opening login page", e);
+                navigateToLogin();
             }
 
             // Reached on every routing branch, so each path that got past the init check closes
@@ -77,6 +102,17 @@
         }
     };
 
+    /**
+     * Opens the login page; a failure here is logged so that finish() still runs afterwards.
+     */
+    private void navigateToLogin() {
+        try {
+            ARouter.getInstance().build("/login/LoginActivity").navigation();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to open login page", e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
